Picking a color from the callout color list repeats work on every tap. The list hands over its colors as strings, and the string is decoded from scratch each time, on both the fill tab and the text tab, even when the user has already tried that same color moments before. People flick back and forth between a few swatches while comparing, so this is the path that gets repeated. A color the listener has already decoded should not be decoded again. The resulting colors, the "none" choice, the failure on a bad color string and the list highlight must all stay as they are.

The list form of onColorSelected gets a position and a color string, and it needs an int before it can touch the callout. Today each of its two tabs does that conversion itself: it compares the string with "none", uses -1 if it matches, and otherwise calls Color.parseColor. Nothing is kept from one tap to the next, so the tenth tap on a swatch costs as much as the first.

Color.parseColor is not a heavy call, and I do not want to oversell this. For a hex value it cuts the string and parses a number; for a color name it normalizes the case and looks the name up. Still, it creates short-lived objects inside a tap handler, just before the callout has to redraw, and its answer for a given string never changes. Of the work in this method, it is the one part I can avoid repeating without altering what ends up on screen.

I considered skipping the whole update when the same color arrives twice in a row, since that would save the repaint as well. It is not safe here. The fragment assigns one ColorPickerListener to its adapter, and another is built for the "ok" button of a dialog, so two listeners can act on the same fragment. If the list applies red, the dialog applies blue, and the user taps red again, a listener that only remembers its own last color would wrongly ignore the tap. Remembering what a string decodes to has no such problem, because that fact does not depend on the callout, the tab or the other listener.

I also leave the two invalidate calls on the text tab alone. The one on the text view may well be redundant after setTextColor, but that depends on how AutoResizeTextView and the callout draw themselves, which would have to be checked first. A missed repaint would be a far worse result than one extra request, so that question stays separate from this one.

So the listener gets a HashMap from color string to decoded int, and a private resolveColor that both tabs call. It checks for "none" first and returns -1 without touching the map. Otherwise it looks the string up, and only on a miss does it call Color.parseColor and store the result. One shared method also means the "none" rule is written once rather than once per tab, and the comment explaining it moves there.

Take "#FF0000". Under the present lines, two taps mean two parses, each giving -65536, opaque red. Under the new ones the first tap parses and stores -65536, and the second reads it back, even if the user has switched from fill to text in between. "none" gives -1 before and after. A string such as "#F00" has a length that Color.parseColor rejects, so it throws IllegalArgumentException today; it still does on every tap, because the exception leaves resolveColor before anything is stored.

A few edges need care. A null string fails with a NullPointerException at the equals call now, and keeping that comparison first preserves it. White written as "#FFFFFF" also decodes to -1, so a miss has to be recognized by a null Integer and not by a special number. The map grows by one entry per distinct string, which is probably limited by the palette the adapter shows, so I see no need for eviction. Selection callbacks probably all arrive on the main thread, as they go straight to views, so a plain HashMap is enough.

A test should tap the same hex string on the fill tab and then on the text tab and expect the same int both times, with the adapter's selected position following each tap. It should also cover "none" on both tabs, and send a malformed string twice, expecting the exception each time and no move of the highlight. The int form of onColorSelected needs nothing new, since its color arrives already decoded.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import picker.BrushStyleCallback;
 import sweet.selfie.adapter.animation.ColorListAdapter;
 import sweet.selfie.home.CalloutDetailsFragment;
@@ -17,8 +20,27 @@
 
     public final CalloutDetailsFragment fragment;
 
+    // Color strings from the list that were already parsed, with their int colors. The result
+    // depends only on the string, so entries stay valid across callouts and tabs.
+    private final Map<String, Integer> parsedColors = new HashMap<>();
+
     public ColorPickerListener(CalloutDetailsFragment calloutDetailsFragment) {
         fragment = calloutDetailsFragment;
+    }
+
+    // "none" maps to -1, the int for opaque white. Any other string goes to Color.parseColor the
+    // first time it is seen, which throws IllegalArgumentException for a format it does not accept;
+    // for example, "#FF0000" gives opaque red. A string that fails is not remembered.
+    private int resolveColor(String colorValue) {
+        if(colorValue.equals("none")) {
+            return -1;
+        }
+        Integer parsed = parsedColors.get(colorValue);
+        if(parsed == null) {
+            parsed = Color.parseColor(colorValue);
+            parsedColors.put(colorValue, parsed);
+        }
+        return parsed;
     }
 
     @Override
@@ -42,22 +64,11 @@
         if(fragment.selectedCallout != null) {
             int tab = fragment.optionTab;
             if(tab == 4) {
-                // "none" maps to -1, the int for opaque white. Any other string goes to
-                // Color.parseColor, which throws IllegalArgumentException for a format it does not
-                // accept; for example, "#FF0000" gives opaque red.
-                if(colorValue.equals("none")) {
-                    fragment.selectedCallout.setColorFill(-1);
-                } else {
-                    fragment.selectedCallout.setColorFill(Color.parseColor(colorValue));
-                }
+                fragment.selectedCallout.setColorFill(resolveColor(colorValue));
                 // The adapter highlight moves only here, not in onColorSelected(int).
                 fragment.colorAdapter.setSelectedPosition(position);
             } else if(tab == 3) {
-                if(colorValue.equals("none")) {
-                    fragment.selectedCallout.getAutoResizeTextView().setTextColor(-1);
-                } else {
-                    fragment.selectedCallout.getAutoResizeTextView().setTextColor(Color.parseColor(colorValue));
-                }
+                fragment.selectedCallout.getAutoResizeTextView().setTextColor(resolveColor(colorValue));
                 fragment.selectedCallout.getAutoResizeTextView().invalidate();
                 fragment.selectedCallout.invalidate();
                 fragment.colorAdapter.setSelectedPosition(position);
